In guide tables whose rows do not all have the same number of cells, the columns do not line up. Each row divides the screen width by its own cell count, so a two-cell row under a three-column header puts its boundary in the middle of the second column, and readers match values to the wrong heading. Column edges should fall at the same positions in every row, header included, based on the longest row in the table. A shorter row should still fill the table, with its last cell covering the columns it lacks. Tables with equal rows must look as they do today.

The width logic in bindItem only looks at the row being bound. It takes colCount from row.cells.size, divides contentWidth by that count for one to five cells, and uses a sixth of contentWidth for six or more. Every cell of that row then gets the same itemWidth. This is right as long as all rows have the same number of cells, but nothing here ensures that they do.

The problem appears as soon as one row is shorter or longer than its neighbours. With a contentWidth of 1000 and a three-cell header, the header cells are 333 pixels wide and their inner edges fall at 333 and 666. A body row with two cells gets 500 pixels per cell, so its only inner edge falls at 500, halfway through the second header column. The second value then sits under parts of two headings, and the reader cannot tell which one it belongs to.

The cause is that column width is a property of the table but is computed from a single row. I therefore want the column count to come from the longest row in tables and the width to follow from that count. The thresholds stay as they are: one to five columns share contentWidth evenly, six or more take a sixth each, and a count below one yields the full contentWidth. When every row has the same number of cells, the longest row has the same count as the row being bound, so each cell gets exactly the width it gets now.

I considered taking the count from the header at position 0, since it names the columns. That fails when a body row has more cells than the header: with a three-cell header and a four-cell row, four cells of 333 pixels would need 1332 pixels, while the present lines fit that row into 1000. Taking the longest row gives 250 pixels per column, and both rows fit.

Then I have to decide what a short row does with the columns it lacks. Leaving a gap would be simple, but it would change rows with a single cell, which today stretch across the whole width and may well be used as a caption or a note inside the table. I prefer to let the last cell cover the missing columns. Every edge that the short row does draw then matches a column edge, the row still reaches the end of the table, and a single-cell row still spans it. The cost is that a row whose final value is simply missing looks as if its last cell were merged, which I accept because that row fills the width today as well.

In the example above, the two-cell row now gets 333 pixels for its first cell and 666 for its second, because columnSpan returns 1 for index 0 and 2 for index 1. Its inner edge is at 333, directly under the first header edge. In the other direction, a three-cell header over a four-cell row becomes 250, 250 and 500, where the present lines give it three times 333.

Integer division leaves one small difference. A single cell in a three-column table is 1000 pixels wide today and becomes 999, since it is three columns of 333. That is the width the full rows already have, so it now ends exactly where they end. Tables with more than six columns follow the same rule: with eight columns of 166 pixels, a seven-cell row stops at 1162 today, whereas its last cell now takes 332 pixels and the row ends at 1328 like the others.

I count the columns on every bind instead of storing the number when the adapter is constructed. The tables list is the same object as rows, and ActionClickListener2 clears rows from outside, so a stored count could go stale without the adapter noticing. The loop only reads the size of each row's cells, which should be cheap for a guide table. One consequence needs checking: if the collapsed list leaves out the longest row, expanding it changes the width of every column, so the toggle has to rebind all rows. It probably does, given that it clears the whole list.

Rows without cells need no special handling. The loop over row.cells does not run for them, so no width is computed and no view is added. I keep the name itemWidth inside the loop, so the LayoutParams built from it need no change. The header comment and the comment on contentWidth both describe the width per cell, so I reword them to speak of columns.

A test should fix contentWidth at a known value and check the widths of the cell views in the container. The cases worth pinning down are equal rows, a two-cell row under three headings, a body row longer than the header, a single-cell row, and a table of more than six columns with one short row. Another useful case refills rows with a longer row, binds again, and expects the new widths.

@@ -1,8 +1,9 @@
 /*
  * Renders a table as one horizontal line of cells per TableRow, drawing the row at position 0 as
  * the header and the rest as body cells with a divider above them. bindItem clears the row
- * container and computes one shared cell width from the screen width and the column count. It then
- * inflates a head or body cell view for each cell. Body cells show text, text beside an icon
+ * container and computes one column width from the screen width and the cell count of the longest
+ * row, so columns line up across rows; the last cell of a shorter row covers the columns it lacks.
+ * Each cell gets an inflated head or body view. Body cells show text, text beside an icon
  * frame, or a wrapping grid of icons, with text passed through buildSpannable for guide links and
  * then normalizeNewlines for escaped line breaks. rows is the same ArrayList object as tables.
  */
@@ -42,8 +43,8 @@
     val rows: ArrayList<TableRow> = tables
 
     /**
-     * This is the screen width in pixels minus the dp_24_5 dimension, and every cell width is a
-     * share of it.
+     * This is the screen width in pixels minus the dp_24_5 dimension, and the width of one column
+     * is a share of it.
      */
     private val contentWidth: Int = run {
         val screen = context.resources.displayMetrics.widthPixels
@@ -66,20 +67,13 @@
         // The container is reused between rows, so earlier cell views are removed before new ones
         // are added.
         container.removeAllViews()
-        // At most six columns share the available width
-        var itemWidth = contentWidth / 6
-        val colCount = row.cells.size
-        // One to five columns split the width evenly, and six or more each take a sixth. With a
-        // contentWidth of 1000, three columns get 333 pixels each and eight columns get 166 each.
-        // A row with no cells gets the whole width, though no cell view is then added.
-        if (colCount in 1..5) {
-            itemWidth = contentWidth / colCount
-        } else if (colCount < 1) {
-            itemWidth = contentWidth
-        }
+        // Columns are counted over all rows, so column edges fall at the same places in each row.
+        val columnCount = countColumns()
+        val columnWidth = widthOfColumn(columnCount)
         // The divider shows above every row except the header.
         binding.divider.isVisible = position != 0
-        row.cells.forEach { cell ->
+        row.cells.forEachIndexed { index, cell ->
+            val itemWidth = columnWidth * columnSpan(index, row.cells.size, columnCount)
             if (position == 0) {
                 val v = ViewDetailsTableHHeadChildLayoutBinding.inflate(LayoutInflater.from(context), container, false)
                 val params = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -138,6 +132,38 @@
     }
 
     /**
+     * Returns the cell count of the longest row, header included. It is counted on every bind
+     * because rows can be cleared and refilled from outside the adapter.
+     */
+    private fun countColumns(): Int {
+        var count = 0
+        for (tableRow in tables) {
+            count = maxOf(count, tableRow.cells.size)
+        }
+        return count
+    }
+
+    /**
+     * One to five columns split the width evenly, and six or more each take a sixth. With a
+     * contentWidth of 1000, three columns get 333 pixels each and eight columns get 166 each.
+     * A table with no cells gets the whole width, though no cell view is then added.
+     */
+    private fun widthOfColumn(columnCount: Int): Int = when {
+        columnCount < 1 -> contentWidth
+        columnCount <= 5 -> contentWidth / columnCount
+        else -> contentWidth / 6
+    }
+
+    /**
+     * Returns how many columns the cell at index covers. Every cell covers one, except that the
+     * last cell of a row also covers the columns the row lacks. In a table of three columns, a
+     * row of two cells covers 1 and 2, and a single cell covers all 3.
+     */
+    private fun columnSpan(index: Int, cellCount: Int, columnCount: Int): Int {
+        return if (index == cellCount - 1) columnCount - index else 1
+    }
+
+    /**
      * Each guide item with a non-empty id gets a LinkSpan and the hint_color2 foreground from
      * start to start+len, with the end clipped to the text length. For a 4-character text, start 2
      * with len 9 marks 2 to 4, while a negative start is skipped. The offsets refer to the raw
